The method that sizes a view to an image's aspect ratio is hard to follow and easy to break. Its four orientation branches repeat the same three steps almost word for word: fit the height to the given image size, cap the width at the maximum, and pin the width to the maximum. A fix made to one copy can easily miss the others. Make the method read as one path that states plainly which cases are pinned, which are capped and which are left alone. The returned sizes and the log output must stay exactly what they are today for every input.

Today createOptimalScreenSizeFromImage splits first on isWidthChanged and then on whether originalImageWidth is at least originalImageHeight. That gives four branches. Reading them side by side, they contain only two distinct computations. The first sets scaleRatio to width over height, w to mImageSize times that ratio, and h to mImageSize. The second sets scaleRatio to height over width, w to maxSize, and h to maxSize times that ratio.

The branches differ only in which of these computations runs and when. The width-changed landscape branch and the height-changed portrait branch both run the first and then switch to the second when w exceeds maxSize. The cap block is copied verbatim in both places. The width-changed portrait branch runs only the first, with no cap. The height-changed landscape branch runs only the second, unconditionally.

The logging is duplicated as well. Each landscape branch logs under the tags "w1" and "w". Each portrait branch logs under "h1" and "h". So the tag depends only on orientation, not on isWidthChanged. Someone who adjusts the cap arithmetic in one branch has to remember the identical copy in another, and nothing in the structure shows that the two are meant to agree. The existing comments even say "Same cap as the width-changed landscape branch", which is a sign the duplication is already a reading burden.

I want to state the decision table directly. I introduce isLandscape for the existing width-at-least-height test. From it I derive two flags. pinToMaxWidth is true only when the height changed and the source is landscape, which is the one case that ignores mImageSize. capToMaxWidth is true when the height changed or the source is landscape. That makes it false only for the width-changed portrait case, the one branch with no cap today.

The body then becomes two blocks. If the width is not pinned, fit the height to mImageSize. If it is pinned, or it is capped and w is greater than maxSize, rescale to maxSize wide. The logging collapses to a single pair of calls whose tag is "w" or "h" chosen from isLandscape, with "1" appended for the ratio line.

I considered the shape the code already suggests: keep the four branches and pull the cap into a small private helper that sets w and h. A Java method cannot assign three locals of its caller without returning an object or using fields. That would mean either a new small type or mutable state on UiUtils. The class holds only the manager field and the FM_NOTIFICATION_ID constant today and is instantiated freely by several views, so I do not want to add state for this.

Another option is to nest only on orientation and keep isWidthChanged inside. That still leaves two copies of the fit step and two of the cap. The flag form keeps every arithmetic line exactly once and makes the unusual cases, the missing cap and the pinned width, visible as named conditions rather than as absences in one branch.

Equivalence has to be exact, including float behaviour. The new lines perform the same operations in the same order with the same operand types. scaleRatio is width divided by height, then mImageSize times that ratio is cast to int. The cap compares the int w against the float maxSize, and the rescale casts maxSize times height over width. So every case produces bit-identical results, including degenerate inputs. For example, with a width-changed landscape source of positive width and zero height, the ratio is infinite and w saturates at the int maximum. That exceeds maxSize, so the cap gives maxSize by zero both before and after.

scaleRatio, w and h keep their existing initialisers of 1, 0 and 0. Every path now assigns them anyway, so those values are never observed, exactly as before.

The final logged scaleRatio is also unchanged in every case. When the cap fires, the second value overwrites the first before logging, as in the old branches. When it does not fire, the width-over-height value is logged. In the pinned case only the height-over-width value is ever computed.

Two worked examples show this. For a width-changed call with a 400x200 image, mImageSize 300 and maxSize 500, the present code takes the landscape branch. The ratio is 2 and w is 600, which is above 500, so it returns 500x250 and logs under "w1" and "w". Under the new lines, isLandscape is true, so pinToMaxWidth is false and capToMaxWidth is true. The fit gives 600x300, the cap fires, and the result is 500x250 with the same tags. For a height-changed call with a 200x400 image, mImageSize 600 and maxSize 250, the present portrait branch computes a ratio of 0.5 and w of 300. That exceeds 250, so it returns 250x500 and logs under "h1" and "h". The new flags are pin false and cap true, and they produce the same 250x500 with the same tags. A width-changed 200x400 image with mImageSize 300 gives 150x300 regardless of maxSize in both versions, because capToMaxWidth is false there.

The in-method comments have to follow the code. The examples that sat in each branch move to the two new blocks. The remark about the portrait source not being capped moves to the cap, and the one about the pinned landscape case moves to the fit, so none of them describes a branch that no longer exists. Nothing else in the file changes. The method keeps its name, its parameter list and its Point return, so the call in NormalCropFragment, which passes size.x > size.y together with the measured width and height of the crop view, compiles and receives the same sizes.

A unit test should pin the four cases as a table, asserting the returned Point for each. It should cover inputs where w lands both below and above maxSize in the two capped cases, to show the cap is the deciding condition. It should include a width-changed portrait input where the fitted width exceeds maxSize, to prove that case stays uncapped. It should also include a square image, since the at-least comparison classifies it as landscape: a height-changed square call must come back maxSize by maxSize, and a width-changed square call with mImageSize 300 and maxSize 500 must come back 300x300.

@@ -101,67 +101,35 @@
 
     public Point createOptimalScreenSizeFromImage(boolean isWidthChanged, float maxSize, float mImageSize, float originalImageWidth, float originalImageHeight) {
         // Computes a view size that fits the image's aspect ratio within the given bounds.
+        boolean isLandscape = originalImageWidth>=originalImageHeight;
+        // Only height-changed with a landscape source pins the width to maxSize outright; only
+        // width-changed with a portrait source skips the maxSize cap.
+        boolean pinToMaxWidth = !isWidthChanged && isLandscape;
+        boolean capToMaxWidth = !isWidthChanged || isLandscape;
         float scaleRatio=1;
         int w=0;
         int h=0;
-        // Width-changed case, landscape source: with a 400x200 image, mImageSize 300 and maxSize
-        // 500 the ratio is 2, so w = 600; that exceeds 500, so w becomes 500 and h = 500 * 0.5 =
-        // 250.
-        if (isWidthChanged) {
-            // picture will be width defined / locked image height size aka originalImageHeight
-            if (originalImageWidth>=originalImageHeight) {
-                // expands out width setting
-                scaleRatio=originalImageWidth/originalImageHeight;
-                w=(int) (mImageSize*scaleRatio);
-                h=(int) (mImageSize);
-                if (w > maxSize) {
-                    scaleRatio=originalImageHeight/originalImageWidth;
-                    w=(int)maxSize;
-                    h=(int)(maxSize*scaleRatio);
-                }
-                Log.i("w1","scaleRatio="+scaleRatio);
-                Log.i("w","w="+w+" h="+h);
-            }
-            else  {
-                // in this use case pic size is locked, so here we shrink the size.
-                scaleRatio=originalImageWidth/originalImageHeight;
-                // A portrait source is not capped in this branch: 200x400 with mImageSize 300
-                // gives 150x300 whatever maxSize is.
-                w=(int) (mImageSize*scaleRatio);
-                h=(int) (mImageSize);
-                Log.i("h1","scaleRatio="+scaleRatio);
-                Log.i("h","w="+w+" h="+h);
-            }
+        // Unless the width is pinned, the height is locked to mImageSize and the width follows
+        // the aspect ratio. Height-changed, landscape: mImageSize is ignored and the width is
+        // pinned to maxSize, so 400x200 with maxSize 500 gives 500x250.
+        if (!pinToMaxWidth) {
+            scaleRatio=originalImageWidth/originalImageHeight;
+            w=(int) (mImageSize*scaleRatio);
+            h=(int) (mImageSize);
         }
-        else    {
-            // picture will be height defined / locked image width size aka originalImageWidth
-            if (originalImageWidth>=originalImageHeight)    {
-                // expands out width setting
-
-                scaleRatio=originalImageHeight/originalImageWidth;
-                // Height-changed, landscape: mImageSize is ignored and the width is pinned to
-                // maxSize, so 400x200 with maxSize 500 gives 500x250.
-                w=(int)maxSize;
-                h=(int)(maxSize*scaleRatio);
-                Log.i("w1","scaleRatio="+scaleRatio);
-                Log.i("w","w="+w+" h="+h);
-            }
-            else    {
-                // in this use case pic size is locked, so here we shrink the size.
-                scaleRatio=originalImageWidth/originalImageHeight;
-                w=(int) (mImageSize*scaleRatio);
-                h=(int) (mImageSize);
-                // Same cap as the width-changed landscape branch: the result is rescaled to
-                // maxSize wide while keeping the aspect ratio.
-                if (w > maxSize) {
-                    scaleRatio=originalImageHeight/originalImageWidth;
-                    w=(int)maxSize;
-                    h=(int)(maxSize*scaleRatio);
-                }
-                Log.i("h1","scaleRatio="+scaleRatio);
-                Log.i("h","w="+w+" h="+h);
-            }
+        // The cap rescales the result to maxSize wide while keeping the aspect ratio: with a
+        // 400x200 image, mImageSize 300 and maxSize 500 the ratio is 2, so w = 600; that exceeds
+        // 500, so w becomes 500 and h = 500 * 0.5 = 250. A width-changed portrait source is not
+        // capped: 200x400 with mImageSize 300 gives 150x300 whatever maxSize is.
+        if (pinToMaxWidth || (capToMaxWidth && w > maxSize)) {
+            scaleRatio=originalImageHeight/originalImageWidth;
+            w=(int)maxSize;
+            h=(int)(maxSize*scaleRatio);
         }
+        // Landscape sources log under "w1"/"w", portrait sources under "h1"/"h".
+        String tag = isLandscape ? "w" : "h";
+        Log.i(tag+"1","scaleRatio="+scaleRatio);
+        Log.i(tag,"w="+w+" h="+h);
         // Sizes are truncated to int, not rounded.
         return new Point(w,h);
     }
